The test run helper steps a program until it reports no next line, so a program that never ends, such as a loop whose condition can never change, hangs the whole test suite. It should stop and fail the test with a clear message instead, and a test should prove this.

The run helper compiles the program, clears the name table and status, starts it on the island and then loops on p.nextLine() != null, calling p.step() each time. Nothing bounds that loop. A valid Jeroo program can loop forever. A compiler regression could also produce a program whose next line never becomes null. In both cases the test never returns, and a JUnit hang tells the developer much less than a failure would.

I want to cap the number of steps inside run itself, because exampleRunsInEveryStyle and runFails both go through it and every current and future case gets the guard at once. The alternative is a JUnit timeout on each test. That depends on wall-clock time, has to be repeated on every annotation, and reports only that time ran out, not that the program kept stepping. A step count is deterministic. I set a static MAX_STEPS of 10000. The example program runs only a few dozen steps, so the cap is far above anything the real cases need.

When the cap is passed, run calls fail with a message that says the program did not finish and gives the limit. fail throws AssertionError, not JerooException, so the catch in runFails does not swallow it. A runaway program therefore still fails that test rather than passing as an expected runtime error. The existing cases end well within the cap, and the cap never affects them.

To pin this down I add a test with a Java main that creates a Jeroo with the default constructor and loops on while (!a.hasFlower()) a.turn(LEFT). A default Jeroo probably holds no flowers, and turning never picks one up, so the condition stays true forever. Today this test would hang. With the cap, run counts steps up to 10000, then fails with "program did not finish in 10000 steps". The new test catches that AssertionError, checks that the message contains "did not finish" and returns. If run ever returned normally, the test reaches its own fail(), which sits outside the try so it is not caught.

@@ -32,8 +32,15 @@
         JerooNameTable.getInstance().clear();
         JerooStatusInformation.getInstance().reset();
         p.start(island);
-        while (p.nextLine() != null) p.step();
+        // A program that never ends would hang the test, so give up after a generous number of steps.
+        int steps = 0;
+        while (p.nextLine() != null) {
+            if (++steps > MAX_STEPS) fail("program did not finish in " + MAX_STEPS + " steps");
+            p.step();
+        }
     }
+
+    static final int MAX_STEPS = 10000;
 
     @Test
     public void exampleRunsInEveryStyle() throws JerooException {
@@ -102,4 +109,16 @@
         for (int i = 0; i < 5; i++) m += "Jeroo j" + i + " = new Jeroo(" + i + ", 0);\n";
         runFails(0, m + "}", "", "j4", 6, 0);
     }
+
+    @Test
+    public void endlessProgramStopsTheRun() throws JerooException {
+        // the jeroo never gains a flower by turning, so the loop would run forever
+        try {
+            run(0, "method main() {\nJeroo a = new Jeroo();\nwhile (!a.hasFlower()) a.turn(LEFT);\n}", "", new Island());
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("did not finish"));
+            return;
+        }
+        fail();
+    }
 }
